When the encrypted prefs cannot be opened, UserSessionController contradicts itself. Storing a token emits it on authTokenSubject but keeps it nowhere, so getAuthToken returns null. Clearing emits an empty string, yet a later read can still return the old token. A read that fails to open the prefs also wipes the saved token, even when the token is still in memory.

After every store or clear, getAuthToken must agree with the last emitted value, whether or not the file works. A stored token should reach the file as soon as the prefs can be opened again. The stored format must not change.

The token lives in three places: the cachedSharedPrefs map, the encrypted file and authTokenSubject. The class is only coherent when all three move together, and today they do so only if securePreferences() returns a non-null value. Both storeAuthToken and clearAuthToken touch the map inside the let block that depends on the opened prefs, while onNext runs unconditionally after that block. One failed open is therefore enough to separate the emitted value from the readable one.

Take storeAuthToken("abc") when the open throws. The catch branch wipes the file and returns null, so the block is skipped and neither the map nor the file receives "abc". The subject still emits "abc". If the next getAuthToken() opens the prefs successfully, the map is empty and getString returns null, so the caller gets null. The wipe is there so that the prefs can be recreated, but the very call that triggered it gives up before using the recreated file.

Clearing fails in the opposite direction. Suppose the map holds "old" and clearAuthToken meets a failed open. The subject emits an empty string, but cachedSharedPrefs.clear() never runs. As soon as a later open succeeds, getAuthToken looks in the map first and returns "old". An observer of the subject and a caller of getAuthToken then disagree about whether there is a session at all.

Reads have a quieter version of the same problem. getAuthToken opens the prefs before it looks at the map, even when the map already holds the answer. If that open fails, the file is wiped and the read returns null. A later successful read returns the token from the map, but nothing writes it back, so a newly constructed UserSessionController finds an empty file.

All three cases share one cause: memory is treated as a shortcut in front of the file, so a broken file disables it. I want the reverse. The token in memory should decide what the class answers, and the file should be a saved copy that follows it. Store and clear then change memory first, try the file second and emit last. The emission order that observers see stays the same.

Since only the auth token key is ever put in the map, a map adds nothing here, and I replace it with a nullable cachedToken. Next to it goes a boolean, savePending, which is true while the token in memory has not been handed to the prefs. Both must be declared before authTokenSubject, because seeding the subject calls getAuthToken during construction. The comment on the subject already states that ordering rule for the map, so it has to name the new fields instead.

Keeping the map and merely moving its assignment out of the let block would fix the mismatch within one process. It would still leave a stored token out of the file for good after a failed open, because nothing would remember that a save is outstanding. With savePending, the next getAuthToken retries the save before it answers. A retry on read suits this class because the networking code asks for the formatted token, so no timer or background job is needed.

I also want the wipe to benefit the call that performs it. securePreferences() should try to open the prefs, wipe the file if that fails, and then try exactly once more. If the file content is the cause, the second attempt probably succeeds and the token is saved immediately. If the keystore itself is unavailable, the second attempt probably fails too, and null still means that there is no storage for now. I do not loop, because a persistent failure would otherwise block a synchronized method.

With the new behaviour, storeAuthToken("abc") under one failed open ends with "abc" in memory, in the recreated file and on the subject. If both attempts fail, cachedToken is "abc" and savePending stays true. getAuthToken(true) then returns "Basic YWJj", where today it returns null if its own open fails as well. Clearing "old" under the same double failure leaves cachedToken null and savePending false, so the next read finds nothing in memory and asks the file.

That last step is safe because clearAuthToken can rely on the wipe. Whenever the first open fails, the whole prefs file is cleared before the second attempt, so the saved token goes with it. When an open succeeds, the key is removed explicitly, as it is now. A pending removal therefore needs no flag of its own. Resetting savePending in clearAuthToken does matter, though, because a later read would otherwise try to save a token that no longer exists.

A null cachedToken must mean "ask the file", not "there is no token". Today a controller with an empty map consults the file on every read, so it notices a token that another UserSessionController on the same context has saved. I keep that. What changes is the read with a token in memory and no pending save: it no longer opens the prefs, so it can neither fail nor wipe the file.

Exceptions need some care. Only opening the prefs is covered by the existing catch; getString and putString are outside it, and I leave that as it is. In the pending save, I reset savePending once the prefs are open and before the write. If putString throws, the exception reaches the caller of storeAuthToken as it does now, and later reads return the token from memory instead of repeating the failing write.

The public signatures, the file name, the key and the encryption schemes all stay as they are, so tokens that are already saved remain readable. The calls in UserManager and the networking classes compile unchanged. The only difference they can notice is that a read after a failed open now returns the current token instead of null or an outdated one. Several comments become false, including the header's claim that reads return null when opening fails, so they have to be corrected together with the code.

Tests should pin agreement between the subject and getAuthToken under failure. One case fills the prefs file with unreadable content, stores "abc", and expects "abc" from the same instance and from a new one. Another makes every open fail, stores and reads "abc", lets opens succeed again, reads once more, and expects a new instance to find the token. A third clears under failure and expects null afterwards. How to force a failed open depends on the test environment, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Keeps the auth token in encrypted shared preferences, behind an in-memory map and a
- * BehaviorSubject carrying the latest value. Store and clear update the map and the file, then
- * emit the token or an empty string; reads try the map first and fill it from the file. The
- * encrypted prefs are reopened on every call, so if opening fails, reads return null and writes
- * only emit. Also parses session data and removes legacy password prefs and accounts.
+ * Keeps the auth token in memory and saves it to encrypted shared preferences, next to a
+ * BehaviorSubject carrying the latest value. Store and clear change the token in memory, then the
+ * file, then emit the token or an empty string; reads ask the file only when memory has no token.
+ * Prefs that cannot be opened are wiped and opened once more. If that fails too, the token in
+ * memory still counts and later reads try to save it again. Also parses session data and removes
+ * legacy password prefs and accounts.
  */
 package com.talsatec.data.common.login
 
@@ -24,12 +25,18 @@
 class UserSessionController(private val context: Context) {
 
     /**
-     * Only the auth token key is ever put here; the three synchronized token methods share it.
+     * The token as last stored or read; null means that the file has to be asked. The three
+     * synchronized token methods share it.
      */
-    private val cachedSharedPrefs = HashMap<String, String>()
+    private var cachedToken: String? = null
     /**
-     * Must stay declared after cachedSharedPrefs, since seeding calls getAuthToken; an empty
-     * string stands for no token or unreadable prefs.
+     * True while cachedToken has not been handed to the encrypted prefs, because they could not
+     * be opened.
+     */
+    private var savePending = false
+    /**
+     * Must stay declared after cachedToken and savePending, since seeding calls getAuthToken; an
+     * empty string stands for no token or unreadable prefs.
      */
     val authTokenSubject = BehaviorSubject.create<String>().apply {
         onNext(getAuthToken() ?: "")
@@ -37,28 +44,22 @@
 
     @Synchronized
     fun storeAuthToken(token: String) {
-        securePreferences()?.let { securePreferences ->
-            securePreferences.edit().let {
-                cachedSharedPrefs[SECURE_PREF_KEY_AUTH_TOKEN] = token
-                it.putString(
-                    SECURE_PREF_KEY_AUTH_TOKEN,
-                    token
-                )
-                it.apply()
-            }
-        }
-        // Emitted even when the prefs could not be opened and nothing was saved.
+        cachedToken = token
+        savePending = true
+        savePendingToken()
+        // Emitted even when the prefs could not be opened; getAuthToken returns the token then too.
         authTokenSubject.onNext(token)
     }
 
     @Synchronized
     fun clearAuthToken() {
-        securePreferences()?.let {
-            securePreferences ->
+        // Reset before the prefs are opened, so reads agree with the emitted empty string even
+        // when opening fails.
+        cachedToken = null
+        savePending = false
+        // A failed open wipes the file, so the saved token is gone in that case as well.
+        securePreferences()?.let { securePreferences ->
             securePreferences.edit().let {
-                // Clearing the whole cache drops every cached entry; the subject then emits
-                // an empty string.
-                cachedSharedPrefs.clear()
                 it.remove(SECURE_PREF_KEY_AUTH_TOKEN)
                 it.apply()
             }
@@ -67,11 +68,12 @@
     }
 
     @Synchronized
-    fun getAuthToken(formattedEncoded: Boolean = false): String? = securePreferences()?.let { securePreferences ->
-        (cachedSharedPrefs[SECURE_PREF_KEY_AUTH_TOKEN]
-            ?: securePreferences.getString(SECURE_PREF_KEY_AUTH_TOKEN, null)
+    fun getAuthToken(formattedEncoded: Boolean = false): String? {
+        savePendingToken()
+        return (cachedToken
+            ?: securePreferences()?.getString(SECURE_PREF_KEY_AUTH_TOKEN, null)
                 )?.let { authToken ->
-            cachedSharedPrefs.putIfAbsent(SECURE_PREF_KEY_AUTH_TOKEN, authToken)
+            cachedToken = authToken
             // Example: token "abc" with formattedEncoded gives "Basic YWJj", usable as an HTTP
             // Basic Authorization header.
             if (formattedEncoded)
@@ -98,7 +100,28 @@
         AccountHelper.deleteAccounts(context)
     }
 
-    private fun securePreferences(): SharedPreferences? {
+    /**
+     * Writes cachedToken to the encrypted prefs if that is still outstanding. When the prefs
+     * cannot be opened, the save stays pending for the next call.
+     */
+    private fun savePendingToken() {
+        if (!savePending) return
+        val prefs = securePreferences() ?: return
+        savePending = false
+        prefs.edit().putString(SECURE_PREF_KEY_AUTH_TOKEN, cachedToken).apply()
+    }
+
+    /**
+     * Opens the encrypted prefs, wiping the file and trying once more if the first try fails.
+     * Null means that there is no storage for now.
+     */
+    private fun securePreferences(): SharedPreferences? = openSecurePreferences() ?: run {
+        // Unreadable encrypted prefs are wiped so they can be recreated
+        context.getSharedPreferences(SECURE_PREF_FILE, 0).edit().clear().apply()
+        openSecurePreferences()
+    }
+
+    private fun openSecurePreferences(): SharedPreferences? {
         return try {
             // Builder and create run on every call; no prefs instance is kept between calls.
             val masterKey = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
@@ -111,9 +134,7 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
         } catch (e: Exception) {
-            // Unreadable encrypted prefs are wiped so they can be recreated
-            context.getSharedPreferences(SECURE_PREF_FILE, 0).edit().clear().apply()
-            // Callers treat null as no storage: writes are skipped and getAuthToken returns null.
+            // securePreferences wipes the file and retries, or goes on without storage.
             null
         }
     }
